The launcher test only keeps a picture of the last screen it reaches. When the app goes through several screens (splash, main screen, authentication when needed), there is no way to see what each one looked like on the way. If something goes wrong in the middle of the chain, only the final screen is left to look at. I want an opt-in switch, the system property `zmobile.todasTelas=true`, that also saves a numbered picture of every screen built, in the order they appear. Without the switch, the run must behave exactly as it does today.

Today `iniciar` builds the splash activity and keeps it in `tela`. It advances the paused main looper by three seconds, then drains `getNextStartedActivity`, building each started activity in turn and overwriting `tela` each time. Only after the loop does it take the decor view of whatever `tela` holds, draw it into a bitmap and compress it into target/tela-inicial.png. Each intermediate screen exists for a moment and is then replaced without leaving anything behind. If the chain goes wrong part way through, the single picture shows only where it ended, not how it got there.

I want each screen captured at the point it is built, with the file name showing its position and its class. The drawing code that now sits inline at the end of the method is needed in more than one place. I will move it into a private `salvarTela(Activity, File)` that does exactly what the inline code does: it gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it and writes a PNG. The final picture then goes through the same helper, to the same path, followed by the same "Tela exibida" line, so the default output does not change. A second small helper, `salvarPasso`, builds the numbered name `target/tela-%02d-<SimpleName>.png`, calls `salvarTela` and prints one line per step.

The switch is read with `Boolean.getBoolean("zmobile.todasTelas")`. That matches how the test already takes its host from a system property (`zmobile.host`), so it is passed the same way, with -D. It is off unless the property is "true", ignoring case. That matters because the extra pictures are a diagnostic, and a normal run should write only the one file it writes now. I considered always saving every screen, but that would leave extra files behind on every run and change what the README command produces.

Timing matters most for the splash. Its picture has to be taken right after `setup()` and before `idleFor(Duration.ofSeconds(3))`. Once the looper advances, the splash starts the next screen and may finish itself. After `setup()` the window is already laid out, which the existing comment about `createBitmap` also relies on, so a width and height are there. For screens built inside the loop, I save after the `idle()` that follows `setup()`. That is the same state in which the final picture is taken today, so the last numbered file and tela-inicial.png show the same moment.

The step counter starts at 1 for the splash. It goes up only after a screen is actually built. The `continue` for intents without a component (system permission requests) skips both the increment and the save, so the numbers follow the screens and not the raw intents.

Take a run where the splash leads to one more screen, probably MainActivity. Without the property, the run writes only target/tela-inicial.png and prints one "Tela exibida" line, as it does now. With -Dzmobile.todasTelas=true, it writes target/tela-01-actSplashscreen.png and target/tela-02-MainActivity.png, prints a "Passo 1" and a "Passo 2" line, and then still writes target/tela-inicial.png. That last file duplicates step 2 on purpose, so scripts that look for the fixed name keep working. If a permission intent sits between two screens, the numbering still goes 01, 02, with no gap.

There are some edge cases. `createBitmap` throws for a zero width or height. With the switch on, an intermediate screen that is never laid out now makes the run fail at that step, where before only the final screen mattered. Since the option is meant to expose the path, I accept that, and it never affects runs without the property. The helper does not create the target directory. That keeps the existing comment about the directory having to exist true, and it keeps the write behaviour the same as today. `%02d` gives two digits up to 99 screens, far beyond any real chain here. I will update the class Javadoc to mention the option and where the files go.

To check the change, I would run once without the property and confirm that the output is still only tela-inicial.png with the same console line. Then I would run with the property and confirm one file per built screen. Their count is one more than the number of started intents that have a component, and the last one matches tela-inicial.png in content.

@@ -35,7 +35,8 @@
 /**
  * Inicia o aplicativo no Robolectric (o comando do README): grava o endereço do back-office
  * (-Dzmobile.host) na linha de configurações, abre a atividade LAUNCHER, deixa passar os 3 s do
- * splash e salva a tela que aparece em target/tela-inicial.png.
+ * splash e salva a tela que aparece em target/tela-inicial.png. Com -Dzmobile.todasTelas=true
+ * também salva cada tela construída no caminho, numerada na ordem, em target/tela-NN-Classe.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity tela = Robolectric.buildActivity(actSplashscreen.class, launcher).setup().get();
+        // Com -Dzmobile.todasTelas=true cada tela construída também é salva, numerada na ordem
+        boolean todasTelas = Boolean.getBoolean("zmobile.todasTelas");
+        int passo = 1;
+        if (todasTelas) {
+            // Before the looper runs, so the splash is drawn before it starts the next screen.
+            salvarPasso(tela, passo);
+        }
         // Three seconds of virtual time on the paused main looper lets the splash's delayed work
         // run and start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -87,18 +95,35 @@
             // the looper is drained.
             tela = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Only built screens are counted; permission requests skipped above take no number.
+            passo++;
+            if (todasTelas) {
+                salvarPasso(tela, passo);
+            }
         }
+        // The relative path resolves against the working directory, and the target directory must
+        // already exist for the stream to open.
+        File png = salvarTela(tela, new File("target/tela-inicial.png"));
+        System.out.println("Tela exibida: " + tela.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Salva a tela de um passo como target/tela-NN-Classe.png e informa o caminho. */
+    private static void salvarPasso(Activity tela, int passo) throws Exception {
+        File png = salvarTela(tela, new File(String.format("target/tela-%02d-%s.png",
+                passo, tela.getClass().getSimpleName())));
+        System.out.println("Passo " + passo + ": " + tela.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Desenha a janela da atividade num PNG no caminho dado e devolve o arquivo. */
+    private static File salvarTela(Activity tela, File png) throws Exception {
         View raiz = tela.getWindow().getDecorView();
         // This relies on setup having laid out the window: createBitmap throws when the width or
         // height is zero.
         Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist for the stream to open.
-        File png = new File("target/tela-inicial.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Tela exibida: " + tela.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        return png;
     }
 }
